The settings screen loses the user's place. Every time it resumes, the list jumps to the bottom, even if the user had scrolled elsewhere and only left for a moment. If the screen is recreated, for example by a rotation, an open logout confirmation also vanishes and has to be requested again.

The list should still open at the bottom the first time, but after that it should stay where the user left it, including after recreation. An open logout confirmation should come back after recreation, and only one should ever be open at a time.

The jump comes from `onResume`. It posts a runnable that finds `svMain` and calls `fullScroll(View.FOCUS_DOWN)`, and no condition guards it. `onResume` is not only an "opened" event, though. It also runs when the user comes back from another activity, from the home screen or from recents, so a behaviour that makes sense on opening is repeated on each return.

Suppose the list can scroll to an offset of 900 pixels and the user has moved up to 400. They switch to another app and come back. Under the present lines the runnable runs again and the list ends at 900. What I want is for the first opening to end at 900 as it does now, and for the return to leave the list at 400.

The logout confirmation has a related problem. `showLogoutConfirmationDialog` builds a plain `AlertDialog` in a local variable and shows it, and the fragment keeps no reference to it after the function returns. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment has no way to learn that the dialog was open. The old dialog is also never dismissed when the view goes away, so its window outlives the screen it belongs to until the platform cleans it up and reports a leak.

For the scroll I first consider recording `scrollY` when the fragment pauses and calling `scrollTo` when it resumes. That duplicates work the platform already does. While the view stays alive, the `ScrollView` simply keeps its offset. When the view is rebuilt, a `ScrollView` with an id, which `svMain` has, saves and restores its offset as part of the view state. A manual `scrollTo` could also run before layout, when the offset is clamped to 0. The real fault is that `fullScroll` overrides a position that is already right, so it is enough to stop doing that after the first time.

A single boolean, `openedAtBottom`, therefore covers the list. `onResume` returns early when it is true. I set it inside the runnable, directly after `fullScroll`, and not in `onResume` itself. If `requireView` throws because the view is already gone, the existing `catch` prints the trace, the flag stays false and the next resume tries again. If the fragment pauses before the runnable has run, the flag is still false as well, so the opening scroll is not lost.

The flag has to survive recreation, because a new fragment instance starts with false and would jump again. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for this value because a fragment on the back stack can be recreated without getting a view. If the flag were read only with the view, a second recreation in that state would save false and forget the first opening.

With the example values, a rotation at offset 400 now saves true for the flag. The new instance reads true in `onCreate`, `onResume` returns before posting anything, and the `ScrollView` restores its own 400, limited by the list height in the new orientation. On a fresh opening `savedInstanceState` is null, the elvis operator gives false, and the list goes to the bottom exactly as it does today.

For the dialog I keep a reference in `logoutDialog` and save whether it is showing. `onViewCreated` calls `showLogoutConfirmationDialog` again after `setView` when the saved value is true. Comparing the nullable result with `true` treats a missing bundle and a missing key alike, so neither opens anything. Turning the confirmation into a `DialogFragment` would also give restoration, but it would need a separate class and another way to reach the activity for a dialog that has no other state. Keeping the present function and calling it a second time is the smaller step.

Holding a reference brings two obligations. The dialog must be dismissed in `onDestroyView`, otherwise the old window would leak while the recreated fragment shows a new one. The state is saved before the view is destroyed during a recreation, so `isShowing` is still true when it is read. The field must also refer to the only open dialog. Two quick taps could otherwise stack two dialogs, and the second would overwrite the reference to the first. That is why the function returns early when a dialog is already showing.

I do not add a dismiss listener to clear the field. Asking `isShowing` gives the right answer after the user has answered or cancelled, and calling `dismiss` on a dialog that is already closed does nothing. A confirmation the user has closed is therefore saved as false and does not reappear after a rotation. The cast to `SettingsActivity` stays in place, so under another host the function still shows nothing and the field stays null.

Restoration depends on the host keeping the restored fragment. `SettingsActivity` creates the screen with `setFragment(SettingsFragment())`, and I still have to check whether it does so again when it is recreated or when the user navigates back. If it does, the fresh instance counts as a first opening and goes to the bottom, and the restored fragment's dialog is closed with its view. The constructor keeps taking no arguments, so that call and fragment recreation by the platform continue to work.

A test should open the screen, let the posted runnable run, scroll to a middle offset, then pause and resume and check that the offset is unchanged. A second test should recreate the activity with the confirmation open and expect exactly one dialog, and with it closed expect none. A third should pause before the runnable has run and check that the list still reaches the bottom on the next resume. The first opening needs its own check as well, because an inverted flag would satisfy the return case and silently lose the opening scroll.

@@ -53,6 +53,32 @@
     private val PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL =
         "https://play.google.com/store/account/subscriptions?sku=%s&package=%s"
 
+    /**
+     * Saved state key for openedAtBottom.
+     */
+    private val STATE_OPENED_AT_BOTTOM = "settings.openedAtBottom"
+    /**
+     * Saved state key that tells whether the logout confirmation was open.
+     */
+    private val STATE_LOGOUT_DIALOG_SHOWING = "settings.logoutDialogShowing"
+
+    /**
+     * True once the list has been scrolled to the bottom for the first time. From then on its
+     * position belongs to the user, and the ScrollView keeps and restores it by itself.
+     */
+    private var openedAtBottom = false
+    /**
+     * The logout confirmation shown last. It may already be closed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        openedAtBottom = savedInstanceState?.getBoolean(STATE_OPENED_AT_BOTTOM) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,10 +90,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setView()
+        // Brings back a logout confirmation that was open when the screen was recreated
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutConfirmationDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Only the first opening moves the list. Later resumes leave it where the user put it.
+        if (openedAtBottom) return
         // Scroll the settings list to the bottom once the layout has been posted
         Handler().postDelayed({
             // A zero delay still queues the scroll behind the pending layout work. If the view is
@@ -75,10 +107,27 @@
             try {
                 val svMain = requireView().findViewById<ScrollView>(R.id.svMain)
                 svMain!!.fullScroll(View.FOCUS_DOWN)
+                // Set only after the scroll, so that a failed attempt is repeated on the next
+                // resume.
+                openedAtBottom = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_BOTTOM, openedAtBottom)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive this screen. If the screen is being recreated, the
+        // state saved before this point makes onViewCreated show the dialog again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun setView() {
@@ -261,6 +310,10 @@
     }
 
     private fun showLogoutConfirmationDialog() {
+        // A second dialog would replace the reference to the first, which could then no longer be
+        // dismissed together with the view.
+        if (logoutDialog?.isShowing == true) return
+
         (activity as? SettingsActivity)?.let { settingsActivity ->
 
             val dialogView = View.inflate(context, R.layout.dialog_logout_confirmation, null)
@@ -281,6 +334,7 @@
                 alertDialog.dismiss()
             }
 
+            logoutDialog = alertDialog
             alertDialog.show()
         }
 
